The JSON adapter for service charge tiers ties each key to its field only by the key's position in a list. If someone reorders that list, threshold and serviceCharge can trade values without any error, because both are doubles. The key names are also spelled out again in the error calls and in the writing code, so a typo in one copy goes unnoticed. Rework the adapter so that the order of the list no longer matters, each name is spelled once in code, and a listed key that nothing reads fails loudly. Accepted JSON, written JSON and existing errors must stay the same.

The adapter reads a tier by asking the reader which of four known names comes next. The answer is a position, and the present code compares it with the bare numbers 0, 1, 2 and 3 to decide which local variable receives the value. The link between a number and a field exists only because the names handed to JsonReader.Options.of happen to stand in the same order as the branches. The comment above that call admits it: reordering the names without changing the branches sends values to the wrong field.

What makes this worse than ordinary untidiness is that the mistake would be silent. Positions 0 and 1 are both read through doubleAdapter, and positions 2 and 3 are both read through nullableIntAdapter. Swapping two names within either pair still gives code that compiles, parses and returns a tier. These are money thresholds and charges, so a quiet swap is the kind of defect I most want the structure to rule out.

A concrete case shows it. Take {"threshold":100.5,"serviceCharge":2}, which the present code turns into a tier of 100.5 and 2.0 with both counts null. Now suppose someone lists serviceCharge before threshold and touches nothing else. The threshold key then matches position 1, so 100.5 lands in serviceCharge, and the serviceCharge key matches position 0, so 2.0 lands in threshold. Both required checks pass, and the constructor receives 2.0 and 100.5.

The second weakness is repetition. For threshold the literal appears in the options call, in the adapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once more when writing. A typo in the options call makes the reader stop recognising the key, and a typo in the writing call produces JSON that this same adapter no longer reads back properly. The compiler can help with neither, since each copy is an independent string.

The plan is to give each key one private constant and to build a single array, KEYS, from those constants. The same array goes to JsonReader.Options.of and is used to turn the matched position back into a name. The branch is then chosen by a switch over that name, with the constants as case labels. Since the position is only ever used to look up the array it came from, the order of the array stops carrying meaning.

I considered giving names to the four positions instead, with one integer constant per key. That reads better than bare numbers, but it keeps the same trap, because the integers and the order of the names would still have to agree by hand. Switching on the name removes the second list of facts altogether. The cost is a string switch for each matched key, which is small next to parsing the JSON itself, and an object here has only four known keys.

Another route would be a table that maps each key to a small reader object. For four fields of two types that is more machinery than the problem deserves, and it would need some mutable holder for the half-built values. Local variables and a switch keep the flow of fromJson recognisable, and the guard on selectName != -1 stays as the way unlisted names are told apart.

A switch also gives me somewhere to put the case that today has no answer at all. If a fifth name is added to the list and its branch is forgotten, the present chain simply falls through: nothing reads the value, and the loop continues with the reader still standing on it. Any failure then appears later and points elsewhere. With a default case that throws an IllegalStateException naming the key, the omission shows up the first time such a key arrives. With the four keys of today, each of which has its own case, that branch cannot be reached.

The two required doubles go through identical steps, so they should share them. One helper reads the value and raises unexpectedNull if the adapter returns null, and another raises missingProperty if the local is still null once the object has ended. Each takes the key and passes it for both name arguments, as the present calls do with their repeated literals. I declare IOException on both helpers because fromJson is already allowed to throw it, so whatever those factory methods return can still be thrown from the new place.

The order of the final checks matters and must not drift. For an empty object both locals are null, and the present code complains about threshold first, as the comment there states. The new lines call requirePresent for THRESHOLD before they call it for SERVICE_CHARGE, so {} still gives the missing-property error for threshold. For {"threshold":100.5} the first call returns 100.5 and the second raises the error for serviceCharge, just as the two separate checks do now. Repeated keys also behave as before: each branch assigns to its local again, so the later value wins.

While the delegates are being touched I want to give them their element types, JsonAdapter<Double> and JsonAdapter<Integer>. Today they are raw, so every read needs a cast and nothing stops a value of the wrong type being handed to toJson. Typed, the casts go away and the compiler checks both directions. This relies on getDailyLimit and getRemainingTransfers returning Integer, which is probably so, given that the tier constructor is passed Integer locals for both. The lookups may still raise an unchecked warning, but that is only a warning, and the arguments given to moshi.adapter keep the same values.

On the writing side only the source of the names changes. The four writer.name calls stay in their present order, threshold, serviceCharge, dailyLimit and remainingTransfers, and each takes the constant instead of its own literal. I deliberately do not drive the output from a loop over KEYS. If I did, reordering the array would change the order of the written JSON, which is exactly the kind of hidden meaning I am trying to take away from it. A tier of 100.5 and 2.0 with null counts therefore goes through the same calls with the same names and values as before.

Two comments need attention. The one above the options call describes positions 0 to 3 and warns against reordering, which will no longer be true, so it should instead say why the options and the lookup must share one array. The remark about an explicit JSON null being rejected separately from an absent key still holds, but it belongs with the helper that does the rejecting. The description at the top of the file can also say that the names are shared between reading and writing.

Tests should pin behaviour rather than structure. I would read an object with all four keys set to different numbers, such as 100.5, 2, 7 and 3, once in the usual order and once shuffled, and check every getter, because distinct values are what expose a swap. I would add the empty object and the object with only threshold, to hold the order of the missing-property errors. Finally, writing a full tier and comparing the exact text would fix both the names and their order, and reading that text back would show that the two directions agree.

@@ -3,7 +3,8 @@
  * threshold, serviceCharge, dailyLimit and remainingTransfers. The constructor fetches one double
  * adapter and one Integer adapter from the Moshi instance and reuses each of them for two fields.
  * fromJson gathers values into local boxed variables, checks the required ones and then calls the
- * tier constructor, while toJson writes the same four keys back in a fixed order.
+ * tier constructor, while toJson writes the same four keys back in a fixed order. Both directions
+ * take the key names from the same constants.
  */
 package com.welderex.mobilebanking.models.ft.otherbankparam;
 
@@ -20,8 +21,17 @@
 import java.io.IOException;
 
 public final class ServiceChargeTierJsonAdapter extends JsonAdapter<ServiceChargeTier> {
-    private final JsonAdapter doubleAdapter;
-    private final JsonAdapter nullableIntAdapter;
+    private static final String THRESHOLD = "threshold";
+    private static final String SERVICE_CHARGE = "serviceCharge";
+    private static final String DAILY_LIMIT = "dailyLimit";
+    private static final String REMAINING_TRANSFERS = "remainingTransfers";
+
+    // The reader reports a matched key by its position in this array, and fromJson turns that
+    // position back into the name, so the order here carries no meaning.
+    private static final String[] KEYS = {THRESHOLD, SERVICE_CHARGE, DAILY_LIMIT, REMAINING_TRANSFERS};
+
+    private final JsonAdapter<Double> doubleAdapter;
+    private final JsonAdapter<Integer> nullableIntAdapter;
     private final JsonReader.Options options;
 
     public static final int $stable = 8;
@@ -32,13 +42,12 @@
 
 
         j_2.g(moshi, "moshi");
-        // The position of each name is what selectName returns below: 0 is threshold, 1 is
-        // serviceCharge, 2 is dailyLimit and 3 is remainingTransfers. Reordering these names
-        // without changing the branches would send values to the wrong field.
-        this.options = JsonReader.Options.of("threshold", "serviceCharge", "dailyLimit", "remainingTransfers");
+        // selectName returns the position of a name in these options, and fromJson looks that
+        // position up in KEYS, so the options have to be built from the same array.
+        this.options = JsonReader.Options.of(KEYS);
 
-        this.doubleAdapter = moshi.adapter(Double.TYPE, EmptySet.INSTANCE, "threshold");
-        this.nullableIntAdapter = moshi.adapter(Integer.class, EmptySet.INSTANCE, "dailyLimit");
+        this.doubleAdapter = moshi.adapter(Double.TYPE, EmptySet.INSTANCE, THRESHOLD);
+        this.nullableIntAdapter = moshi.adapter(Integer.class, EmptySet.INSTANCE, DAILY_LIMIT);
 
     }
 
@@ -63,37 +72,24 @@
             if (selectName != -1) {
 
 
-                if (selectName == 0) {
-
-                    Double local = (Double) this.doubleAdapter.fromJson(reader);
-                    // An explicit JSON null for a required double is rejected here, separately
-                    // from an absent key, which is only caught after the loop.
-                    if(local == null) {
-                        throw JsonExceptions.unexpectedNull("threshold", "threshold", reader);
-                    }
-                    threshold = local;
-
-
-                } else if (selectName == 1) {
-
-
-                    Double local = (Double) this.doubleAdapter.fromJson(reader);
-                    if(local == null) {
-                        throw JsonExceptions.unexpectedNull("serviceCharge", "serviceCharge", reader);
-                    }
-                    serviceCharge = local;
-
-
-                } else if (selectName == 2) {
-
-
-                    dailyLimit = (Integer) this.nullableIntAdapter.fromJson(reader);
-
-                } else if (selectName == 3) {
-
-
-                    remainingTransfers = (Integer) this.nullableIntAdapter.fromJson(reader);
-
+                // The name picks the branch, not its position, so reordering KEYS cannot move a
+                // value to another field.
+                String key = KEYS[selectName];
+                switch (key) {
+                    case THRESHOLD:
+                        threshold = readRequiredDouble(reader, key);
+                        break;
+                    case SERVICE_CHARGE:
+                        serviceCharge = readRequiredDouble(reader, key);
+                        break;
+                    case DAILY_LIMIT:
+                        dailyLimit = this.nullableIntAdapter.fromJson(reader);
+                        break;
+                    case REMAINING_TRANSFERS:
+                        remainingTransfers = this.nullableIntAdapter.fromJson(reader);
+                        break;
+                    default:
+                        throw new IllegalStateException("No branch reads the key " + key);
                 }
             } else {
 
@@ -106,14 +102,9 @@
         // Threshold is checked first, so when both required keys are absent the error names
         // threshold. Example: {"threshold":100.5,"serviceCharge":2} yields a tier of 100.5 and 2.0
         // with a null daily limit and a null remaining count.
-        if (threshold == null) {
-            throw JsonExceptions.missingProperty("threshold", "threshold", reader);
-        }
-        double threshold2 = threshold.doubleValue();
-        if (serviceCharge == null) {
-            throw JsonExceptions.missingProperty("serviceCharge", "serviceCharge", reader);
-        }
-        return new ServiceChargeTier(threshold2, serviceCharge.doubleValue(), dailyLimit, remainingTransfers);
+        double thresholdValue = requirePresent(threshold, THRESHOLD, reader);
+        double serviceChargeValue = requirePresent(serviceCharge, SERVICE_CHARGE, reader);
+        return new ServiceChargeTier(thresholdValue, serviceChargeValue, dailyLimit, remainingTransfers);
     }
 
     public void toJson(JsonWriter writer, ServiceChargeTier serviceChargeTier) throws IOException {
@@ -125,23 +116,40 @@
         }
         writer.beginObject();
 
-        writer.name("threshold");
+        writer.name(THRESHOLD);
         this.doubleAdapter.toJson(writer, Double.valueOf(serviceChargeTier.getThreshold()));
 
 
-        writer.name("serviceCharge");
+        writer.name(SERVICE_CHARGE);
         this.doubleAdapter.toJson(writer, Double.valueOf(serviceChargeTier.getServiceCharge()));
 
 
-        writer.name("dailyLimit");
+        writer.name(DAILY_LIMIT);
         this.nullableIntAdapter.toJson(writer, serviceChargeTier.getDailyLimit());
 
 
-        writer.name("remainingTransfers");
+        writer.name(REMAINING_TRANSFERS);
         this.nullableIntAdapter.toJson(writer, serviceChargeTier.getRemainingTransfers());
 
 
         writer.endObject();
+    }
+
+    // An explicit JSON null for a required double is rejected here, separately from an absent key,
+    // which requirePresent only catches once the whole object has been read.
+    private Double readRequiredDouble(JsonReader reader, String key) throws IOException {
+        Double value = this.doubleAdapter.fromJson(reader);
+        if (value == null) {
+            throw JsonExceptions.unexpectedNull(key, key, reader);
+        }
+        return value;
+    }
+
+    private static double requirePresent(Double value, String key, JsonReader reader) throws IOException {
+        if (value == null) {
+            throw JsonExceptions.missingProperty(key, key, reader);
+        }
+        return value.doubleValue();
     }
 
     public String toString() {
